The page rules can only answer yes or no about where a record's app sits on the current workspace page. They say whether it is a direct shortcut there and whether some folder there holds it. They never say which view that is. Code that wants to point a guide at the actual icon or folder has to repeat the same scan of the page's children and folder contents. Please let callers get the matching view on the current page, either the shortcut itself or the folder holding the app. The existing yes/no answers must stay exactly as they are.

Today the class answers two location questions about a `PageRecord` on the current page. `isItemOnWorkspace` walks `getCurrentLayout().getChildren()`, skips every `FolderIcon` and asks `matchesView` of the rest. `findItemInFolder` walks the same children, keeps only the `FolderIcon`s, and compares the package name of each `ShortcutInfo` in `getFolderInfo().items` with the record's title. Both of them find the concrete view and then throw it away, because each returns only a boolean.

The lines that use these rules set visibility, choose a layout and decide whether to anchor above an item. The natural next need is to anchor on the thing the user sees: the shortcut when the app sits directly on the page, or the folder icon when it is filed inside one. Right now the only way to get that view is to copy one of the two loops. A copied loop would drift from the rules here, for example on how `getPackageNameOf` treats `BaseShortcutInfo` or a shortcut with no component.

`isItemInFolder` carries a second copy of the inner folder scan. It takes a given `FolderIcon` and a package string and runs the same skip-empty-then-compare loop over `fitem.items`. So the folder-membership test exists twice, and a third caller is about to need it.

My plan is to move the two scans into private helpers that return views instead of booleans. One helper answers whether a folder holds a package. One finds the folder on a layout that holds the record's app. One finds the non-folder child on a layout that matches the record. The three existing methods then call these helpers. Two new public methods expose the results for the current page: one returns the folder holding the record's app, and one returns the view to anchor on, trying a direct shortcut first and then a folder.

I prefer this to adding new boolean variants or output parameters. It also beats having callers pull `getCurrentLayout()` and scan its children themselves. Keeping the scan in one place means that `isItemOnWorkspace` and the new lookup cannot disagree about what counts as a match. The same goes for `findItemInFolder` and the folder lookup.

The folder-membership helper returns false for a null folder or an empty package, then runs the original loop. Skipping empty package names is exactly what both old loops did. The empty-package guard changes nothing for `findItemInFolder`. There a match needs a non-empty `itemPkgName` that equals the title, so an empty or null title could never match. `isItemInFolder` already filters a null `fi` and an empty `dataXY` through `isKeepFolderName` before it looks inside, so for it the guard is redundant but harmless. Its two log calls stay, now chosen by the helper's result rather than logged inside the loop, and `result` carries the same value as before.

`findItemInFolder` keeps its outer shape. The counter loop, the logging on a hit, the early `return result` and the trailing logs on a miss all stay. Only the inner scan becomes a call to the folder helper with the current layout. One small difference exists. With a null record, the old loop still called `getPackageNameOf` on every folder item before failing the `parent != null` test. The helper returns null at once. That call only logs, so the result is false in both cases and no caller can see the difference.

`isItemOnWorkspace` needs more care about null. The old loop called `matchesView(parent, view)` on a null record, and that dereferences `item.getTitle()`. The shortcut helper therefore guards only a null layout, not a null record, so a null record still fails the same way when the page has non-folder children. The `JELLY_BEAN` check after the scan still forces false on older releases, as the surrounding lines show.

For the new view lookup I keep the same version rule. A direct shortcut is returned only on `JELLY_BEAN` and later, because `isItemOnWorkspace` would answer false below that. The folder lookup applies on every release, as `findItemInFolder` does. This keeps the rules consistent. On any release, the lookup returns a view exactly when one of the two existing booleans would be true, and the kind of view tells the caller which one. A null record or a missing current layout gives null, with one log line for the null record.

When the app is both a direct shortcut on the page and a member of a folder on the same page, the direct shortcut wins. That is the icon the user would tap. The folder can still be fetched on its own through the folder method when a caller specifically wants it. Within each scan the first match in `getChildren()` order wins, which is the same order in which the old loops stopped.

Take a record whose title is "org.sample.mail" on a page that holds a folder with that app and no direct shortcut. Today `findItemInFolder` returns true and `isItemOnWorkspace` returns false, and that is all the caller learns. With the change both booleans are unchanged. The folder method returns that `FolderIcon`, and the view lookup returns the same `FolderIcon`, since the shortcut scan skips folder icons and finds nothing.

Now take the same title with a plain shortcut on the page on a release at or above `JELLY_BEAN`. `isItemOnWorkspace` returns true before and after, the view lookup returns that shortcut's `GLView`, and the folder method returns null. On an older release `isItemOnWorkspace` stays false and the view lookup skips the shortcut and returns null, so the two never contradict each other.

Nothing outside the class has to change. All the public signatures the callers use keep their names, parameters and return values. `RecordLoader` still calls `isItemInFolder` with a folder and a title and `matchesView` with a record and a view, and `ContentLoader` still calls `findItemInFolder`, `isItemOnWorkspace` and `matchesItem` with the same arguments. No new imports are needed, because `FolderIcon`, `GLView`, `CellLayout` and `Build` are already imported and `FolderData` and `ShortcutInfo` sit in the same package.

A test should pin several cases. A page with the app only inside a folder must give that folder from both new methods, with the booleans true and false as before. A page with a direct shortcut must give the shortcut on newer releases and null on older ones. A page holding both must give the direct shortcut from the view lookup and the folder from the folder method. A null record must give null from both new methods. `isItemInFolder` must keep returning true only for an exact package match and false for a null folder or an empty string. Folder items whose package resolves to an empty string must never match.

@@ -86,27 +86,13 @@
         }
 
         CellLayout cellLayout = PageRules.getCurrentLayout();
-        if (cellLayout != null) {
-            ArrayList<GLView> items = cellLayout.getChildren();
-            for (GLView view : items) {
-                if (view instanceof FolderIcon) {
-                    FolderIcon folderIcon = (FolderIcon) view;
-                    FolderData fi = folderIcon.getFolderInfo();
-                    for (ShortcutInfo info : fi.items) {
-                        String itemPkgName = PageRules.getPackageNameOf(info);
-                        if (TextUtils.isEmpty(itemPkgName)) {
-                            continue;
-                        }
-                        if (parent != null && itemPkgName.equals(parent.getTitle())) {
-                            Logger7.log(LOG_TAG, StringDecoder.decode(""));
-                            result = true;
-                            AppLog2.log(StringDecoder.decode(""),
-                                    StringDecoder.decode(""));
-                            return result;
-                        }
-                    }
-                }
-            }
+        FolderIcon folderIcon = PageRules.findFolderIn(cellLayout, parent);
+        if (folderIcon != null) {
+            Logger7.log(LOG_TAG, StringDecoder.decode(""));
+            result = true;
+            AppLog2.log(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return result;
         }
 
         Logger7.log(LOG_TAG, StringDecoder.decode(""));
@@ -123,19 +109,10 @@
                 && fi != null
                 && !TextUtils.isEmpty(dataXY);
         if (isKeepFolderName) {
-            FolderData fitem = fi.getFolderInfo();
-            for (ShortcutInfo info : fitem.items) {
-                String itemPkgName = PageRules.getPackageNameOf(info);
-                if (TextUtils.isEmpty(itemPkgName)) {
-                    continue;
-                }
-                if (itemPkgName.equals(dataXY)) {
-                    Logger7.log(LOG_TAG, StringDecoder.decode(""));
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
+            result = PageRules.folderHasPackage(fi, dataXY);
+            if (result) {
+                Logger7.log(LOG_TAG, StringDecoder.decode(""));
+            } else {
                 Logger7.log(LOG_TAG, StringDecoder.decode(""));
             }
         }
@@ -151,26 +128,36 @@
     public static boolean isItemOnWorkspace(PageRecord parent) {
         AppLog2.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        boolean result = false;
         CellLayout cellLayout = PageRules.getCurrentLayout();
-        if (cellLayout != null) {
-            ArrayList<GLView> items = cellLayout.getChildren();
-            for (GLView view : items) {
-                if (view instanceof FolderIcon) {
-                    continue;
-                }
-                if (PageRules.matchesView(parent, view)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+        boolean result = PageRules.findShortcutIn(cellLayout, parent) != null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return false;
         }
 
         return result;
+    }
+
+    public static GLView findItemView(PageRecord parent) {
+        if (parent == null) {
+            Logger7.log(LOG_TAG, StringDecoder.decode(""));
+            return null;
+        }
+        CellLayout cellLayout = PageRules.getCurrentLayout();
+        if (cellLayout == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GLView view = PageRules.findShortcutIn(cellLayout, parent);
+            if (view != null) {
+                return view;
+            }
+        }
+        return PageRules.findFolderIn(cellLayout, parent);
+    }
+
+    public static FolderIcon findFolderOf(PageRecord parent) {
+        return PageRules.findFolderIn(PageRules.getCurrentLayout(), parent);
     }
 
     public static boolean isAppView(GLView anchorView) {
@@ -259,6 +246,55 @@
 
     public static boolean matchesItem(PageRecord item, ShortcutInfo info) {
         return item.getTitle().equals(PageRules.getPackageNameOf(info));
+    }
+
+    private static boolean folderHasPackage(FolderIcon folderIcon, String pkgName) {
+        if (folderIcon == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        FolderData fi = folderIcon.getFolderInfo();
+        for (ShortcutInfo info : fi.items) {
+            String itemPkgName = PageRules.getPackageNameOf(info);
+            if (TextUtils.isEmpty(itemPkgName)) {
+                continue;
+            }
+            if (itemPkgName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FolderIcon findFolderIn(CellLayout cellLayout, PageRecord parent) {
+        if (cellLayout == null || parent == null) {
+            return null;
+        }
+        ArrayList<GLView> items = cellLayout.getChildren();
+        for (GLView view : items) {
+            if (view instanceof FolderIcon) {
+                FolderIcon folderIcon = (FolderIcon) view;
+                if (PageRules.folderHasPackage(folderIcon, parent.getTitle())) {
+                    return folderIcon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static GLView findShortcutIn(CellLayout cellLayout, PageRecord parent) {
+        if (cellLayout == null) {
+            return null;
+        }
+        ArrayList<GLView> items = cellLayout.getChildren();
+        for (GLView view : items) {
+            if (view instanceof FolderIcon) {
+                continue;
+            }
+            if (PageRules.matchesView(parent, view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static CellLayout getCurrentLayout() {
